ConditionSection is harder to read and restyle than such a small piece of UI should be. The whole look of a chip sits inside the row's item lambda, and the selected state is tested separately for the fill and for the text, so the two colors of one state can drift apart. The heading also copies an entire text style just to become bold. Please simplify how the section states its styling, so that each chip state is defined in one place and the row reads as a row. Appearance, tap behavior and the ConditionSection signature must stay exactly as they are.

The item lambda does two jobs today. It compares selectedCondition with the item's value, and it also spells out everything about how a chip looks: the Surface, its RoundedCornerShape, the padding, the font size and weight, and the colors. Someone who only wants to know what the row contains has to read through all of that, and someone who wants to restyle a chip has to find it several levels deep inside a lazy list.

The color logic is the part most likely to go wrong. The existing comment describes a pairing: the selected fill goes with white text, and the surface-variant fill goes with on-surface text. The code does not express that pairing, because it tests selected once for the Surface color and again, several lines later, for the Text color. If someone changes only one of these expressions, or adds a condition to only one of them, the result can be white text on the unselected fill, and the comment would be the only hint that something is off.

I will move the chip into a private composable, ConditionSectionChip, which takes the label, a selected flag and an onClick callback. Inside it, a single if on selected yields both the fill color and the text color, which are destructured into fillColor and textColor. The pairing from the comment then becomes the shape of the code, and the comment can move next to it. The lambda keeps only what belongs to the row: the comparison with value and the mapping of a tap to onConditionSelected(value).

There are other ways to tie the two colors together. Surface accepts a contentColor, and the Text could inherit it instead of receiving an explicit color. That looks shorter, but an inherited color only applies when the ambient text style carries no color of its own, and the content color can also influence the press indication. I would have to check the theme before relying on it, so the explicit color argument on Text stays. A ready-made Material chip would bring its own sizes and semantics, which goes beyond a refactor.

The helper gets a Boolean rather than both value and selectedCondition. The chip does not need to know what a condition is, and the equality test stays beside the data it compares. The helper is private because only this row needs it, and its name carries the section's prefix so that it is unlikely to clash with another chip elsewhere in the package.

The heading has a smaller version of the same awkwardness. It calls titleMedium.copy with a bold weight, although Text has a fontWeight parameter, which the chip label already uses. Text merges that parameter over the given style, so passing titleMedium together with FontWeight.Bold gives the same final style: only the weight is overridden, while the size, line height and everything else come from titleMedium. Both texts in the section then state their weight in the same way.

Suppose conditions holds "new" and "used" with some labels, and selectedCondition is "new". Under the present lines, the first chip computes selected as true and gets appSelectedFill and Color.White from two separate tests, while the second gets appSurfaceVariant and appOnSurface. Under the new lines, the first chip receives selected = true and takes appSelectedFill and Color.White from a single branch, and the second takes the other pair. Tapping the second chip calls onConditionSelected("used") in both versions. If selectedCondition is an empty string and no pair uses that value, every chip gets the unselected pair, again in both versions.

A few details need care so that nothing visible moves. The clickable modifier must stay on the Surface, with the padding on the inner Text, so that the touch area still covers the padded chip. The 50.dp corner, the 14.dp and 8.dp padding, the 12.sp size and the SemiBold weight carry over unchanged. The theme colors must still be read inside a composable function, in case they are composable getters, and the helper satisfies that. No new imports are needed, and the opening file comment should mention where a chip's look now lives.

A Compose UI test for this should render two conditions with one selected, tap the other, and check that the callback receives that chip's value rather than its label. A screenshot comparison, if the project has a setup for it, would best pin down the colors in three cases: first chip selected, second chip selected, and no match. The same image would confirm that the heading keeps its size and bold weight.

@@ -1,7 +1,7 @@
 /*
  * Shows a bold heading and a horizontally scrolling row of chips, each built from a value/label
  * pair. The selection lives in the caller: a chip only reports taps, and its highlight follows the
- * selectedCondition the caller passes back in.
+ * selectedCondition the caller passes back in. ConditionSectionChip decides how a chip looks.
  */
 package com.brabevio.ykbarvip.ui.screens.listing
 
@@ -27,6 +27,35 @@
 import com.brabevio.ykbarvip.ui.theme.appSurfaceVariant
 
 /**
+ * One rounded chip showing label. Tapping it calls onClick, and selected picks its colors.
+ */
+@Composable
+private fun ConditionSectionChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // A selected chip pairs the selected fill with white text, and an unselected one pairs the
+    // surface-variant fill with on-surface text.
+    val (fillColor, textColor) =
+        if (selected) appSelectedFill to Color.White else appSurfaceVariant to appOnSurface
+
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(50.dp),
+        color = fillColor,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * A title and a horizontal row of chips. Tapping a chip passes its first value to
  * onConditionSelected. The chip whose value equals selectedCondition is highlighted, and no
  * chip is when nothing matches.
@@ -43,9 +72,9 @@
 
         Text(
             text = "حالة المنتج:",
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontWeight = FontWeight.Bold,
-            ))
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
         Spacer(Modifier.height(6.dp))
 
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,22 +84,11 @@
             items(items = conditions,
                 key = { pair -> pair.first },
                 contentType = { "condition" }) { (value, label) ->
-                val selected = selectedCondition == value
-                // A selected chip pairs the selected fill with white text, and an unselected one
-                // pairs the surface-variant fill with on-surface text.
-                Surface(
-                    modifier = Modifier.clickable { onConditionSelected(value) },
-                    shape = RoundedCornerShape(50.dp),
-                    color = if (selected) appSelectedFill else appSurfaceVariant,
-                ) {
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                        color = if (selected) Color.White else appOnSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                ConditionSectionChip(
+                    label = label,
+                    selected = selectedCondition == value,
+                    onClick = { onConditionSelected(value) },
+                )
             }
         }
 }
